Cells of the sub edit toolbar give no visual feedback while they are being pressed. The item's touch listener replaces the cell's own handling, and the background is a flat colour. A finger on a key therefore changes nothing until the toolbar data is set again. Pressing a cell whose item has a touch listener should paint it like a selected cell, with the selection background and the plain icon. The look should drop when the finger lifts, slides off or the gesture is cancelled. Touch results and the selected and resting looks stay unchanged.

Today updateView paints the cell in one pass from the item. It sets visibility and the default menuSubToolbar background. It then either switches to the menuToolbarSel background with the plain icon for a selected item, or picks the plain or tinted icon from the static SubEditToolBar.currentGroup and currentSubGroup. Last, it hands touches to the item by calling setOnTouchListener(item.touchListener). Nothing in the cell reacts to a finger being down. The background is a single colour set with setBackgroundColor, not a state list, so the framework's pressed state draws nothing. When the item listener returns true, the default onTouchEvent never runs at all. A user pressing a key on this toolbar sees no response under the finger.

The wanted look already exists in the file: the selected branch shows the menuToolbarSel background with the untinted icon. A press should reuse that look for its duration. The icon swap is needed as well as the colour swap. The tinted icon is filled with menuToolbarSel, the same colour as the highlight background. Changing only the background during a press would make a tinted icon disappear into it. So the press look has to follow the selected branch: highlight background and plain icon.

To see presses, the cell needs its own touch listener in front of the item's. I install one fixed listener, highlightingTouchListener, whenever the item has a listener, and keep the item's listener in a field, itemTouchListener. The wrapper updates the press flag from the event and then returns whatever the item listener returns. That return value matters. If the item listener returns false, the default onTouchEvent still runs, and because the cell is clickable it still consumes the gesture, exactly as now. If the item listener returns true, the event stops there as now. From the item listener's point of view, it receives the same events with the same view argument, and its result is honoured the same way.

I considered simply calling setPressed and relying on drawable state. The background is a plain colour and the icon choice is manual, so nothing would redraw without overriding drawableStateChanged and rebuilding the same logic. A boolean, touchHighlighted, plus one painting method is more direct. I also keep the rule that a null item listener clears the cell's listener. When item.touchListener is null, setOnTouchListener(null) is still called, so the cell keeps its plain clickable behaviour, and such a cell never lights up.

The painting moves into applyHighlight. That method chooses the highlight look when item.selected or touchHighlighted holds, and the resting look otherwise. One subtle point decides how it gets its icons. The group test reads static fields that the toolbar changes over time. If applyHighlight re-evaluated that test on every touch, a press made after the group changed, but before new data arrived, would flip the icon tint. That would add a second source of the "tint matches the old group" problem the header already warns about. So updateView evaluates the group test once and builds two drawables. restingIcon is the tinted mutated drawable or the plain one. highlightIcon is always plain. A press only swaps between these two. When no tint is needed, both fields hold the same plain drawable. This also avoids building a new mutated drawable on every finger movement.

For a selected item whose group calls for a tint, updateView now also builds the tinted drawable, which it never shows while the item stays selected. That costs one extra resource load per update. In return, the resting icon is always ready. It is also correct if the item's selected flag were ever read without a fresh update. Callers see no difference in what is drawn for selected items.

The press state follows the finger. ACTION_DOWN raises it. ACTION_MOVE sets it to whether the point lies inside the cell, using getX and getY against zero and getWidth and getHeight. Sliding off drops the look and sliding back raises it again, like a standard button. ACTION_UP and ACTION_CANCEL drop it. The flag is set before the item listener runs. If that listener sets new data on this very cell during ACTION_DOWN, updateView must keep the pressed look. updateView therefore never resets touchHighlighted on its own account. It only drops the flag when the cell can no longer be pressed.

That leaves the edge cases around data changes mid-gesture. A null item makes the cell INVISIBLE. I drop the flag in that branch so it cannot carry over to whichever item comes next. The rest of that branch keeps its current behaviour: the earlier icon, text and listeners stay set. An item that turns invisible, or whose listener becomes null, also drops the flag at the end of updateView. setTouchHighlighted also refuses to raise the flag while the item is null or not visible. An ongoing gesture can keep delivering moves to a view that went INVISIBLE, and such a late move must not bring the look back. setTouchHighlighted also repaints only when the flag really changes and an item is present, because applyHighlight reads item fields.

For an example, take an unselected item with a touch listener while currentGroup is 2. Today the cell shows the menuSubToolbar background and the tinted icon. A press changes nothing, and the listener gets the events. With the new lines, ACTION_DOWN turns the background to menuToolbarSel and shows the plain icon. ACTION_UP restores menuSubToolbar and the tinted icon, and the listener gets the same events in the same order. Under group 1 the same press switches the background in the same way; the icon is plain in both looks.

For a second case, the same item is set while currentGroup is 2, and the toolbar then sets currentGroup to 1 without calling setToolBarItemData again. If the tint were re-read on release, the resting icon would come back plain. With the choice captured in updateView, it comes back tinted, matching what was shown before the press. A selected item pressed today and afterwards looks the same: highlight background, plain icon.

Imports need android.view.MotionEvent for getActionMasked and the action constants. OnTouchListener is reachable unqualified because the class extends View through FrameLayout, in the same way the file already uses LayoutParams. The existing SubEditToolBar code only constructs cells with the Context constructor and passes items in. Neither the constructor nor the setToolBarItemData signature changes, so it keeps working.

Several comments become wrong and need mending. These are the header's summary of what updateView rewrites, the class javadoc, the null-branch remark that only visibility changes, the old inline explanation of the icon rule, and the touch listener comment. The rule text itself, with group 1, no group (-1) and subgroup 3, moves next to the boolean that now encodes it.

A test should pin down several behaviours. A DOWN on a cell whose unselected item has a listener shows the selection colour and the plain icon. UP and CANCEL restore the resting colour and icon. A MOVE outside the bounds drops the look, and a MOVE back inside raises it again. The item listener receives every event, and its return value is what the cell's listener returns. A cell with a null listener never highlights. Setting data during DOWN keeps the highlight. Setting a null item, or an invisible item, mid-press clears it.

@@ -4,6 +4,9 @@
  * and updateView rewrites the background, icon tint, text size and gravity, dividers and touch
  * listener. The icon choice reads the static SubEditToolBar.currentGroup and currentSubGroup, so
  * these must hold their new values before the data call. Otherwise the tint matches the old group.
+ * The choice is kept until the next data call, so presses in between do not read the group again.
+ * While a finger is down on a cell whose item has a touch listener, the cell shows the selected
+ * look, and it drops it when the finger lifts, slides off or the gesture is cancelled.
  * onLayout stretches the inflated child to the full cell on every pass.
  */
 package si.evlarix.mymeasureslib.views;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * One toolbar cell rebuilt from a ToolBarItem on each setToolBarItemData call. A null item makes
- * the cell INVISIBLE, so it keeps its space in the row.
+ * the cell INVISIBLE, so it keeps its space in the row. A press on a cell with a touch listener
+ * paints it like a selected cell for as long as the finger stays on it.
  */
 public class SubEditToolBarItemView  extends FrameLayout {
 
@@ -41,6 +46,56 @@
      * Last item passed to setToolBarItemData; it may be null.
      */
     ToolBarItem item;
+
+    /**
+     * Listener of the current item. The cell installs its own listener, which keeps the press
+     * highlight up to date and then hands every event to this one.
+     */
+    private OnTouchListener itemTouchListener;
+
+    /**
+     * True while a finger rests on the cell of a visible item with a touch listener. It paints the
+     * cell like a selected one until the finger lifts, slides off or the gesture is cancelled.
+     */
+    private boolean touchHighlighted;
+
+    /**
+     * Icon shown on the default background: tinted or plain, chosen from the toolbar group when
+     * the item was set, so a later press does not read the group again.
+     */
+    private Drawable restingIcon;
+
+    /**
+     * Plain icon shown on the highlight background, where a tinted icon would vanish into the
+     * same colour.
+     */
+    private Drawable highlightIcon;
+
+    private final OnTouchListener highlightingTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTouchHighlighted(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger: off while it is outside the cell, back on
+                    // when it returns.
+                    setTouchHighlighted(isInside(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchHighlighted(false);
+                    break;
+                default:
+                    break;
+            }
+            // The highlight is set before the item's listener runs, so a listener that sets new
+            // data on this cell keeps the pressed look. Its result decides whether the default
+            // onTouchEvent runs as well.
+            return itemTouchListener != null && itemTouchListener.onTouch(v, event);
+        }
+    };
 
     /**
      * Only the Context constructor exists, so this cell can be created in code but not inflated
@@ -90,28 +145,26 @@
 
     private void updateView() {
         if(item == null) {
-            // Only visibility changes on this branch; the earlier icon, text and touch listener
+            // Apart from dropping a press highlight, so it cannot carry over to the next item,
+            // only visibility changes on this branch; the earlier icon, text and touch listener
             // stay set, though an INVISIBLE view gets no touch events.
+            touchHighlighted = false;
             setVisibility(View.INVISIBLE);
         } else {
             // The dot key hides once the value has all its parts, backspace while it is empty.
             setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
-            // Default background. The selected branch below overwrites it.
-            setBackgroundColor(getResources().getColor(Colors.menuSubToolbar));
-            // A selected item gets the highlight background and its plain icon. Unselected icons
-            // stay plain in group 1, or with no group (-1) unless the subgroup is 3. In every
-            // other case they are tinted with the selection color.
-            if(item.selected){
-                // The highlight color replaces the default one set just above.
-                setBackgroundColor(getResources().getColor(Colors.menuToolbarSel));
-                imageView.setImageDrawable(getResources().getDrawable(item.iconRes));
-            }else if(SubEditToolBar.currentGroup == 1 || (SubEditToolBar.currentGroup == -1 && SubEditToolBar.currentSubGroup != 3)){
-                imageView.setImageDrawable(getResources().getDrawable(item.iconRes));
-            }else{
-                // A freshly mutated drawable is built on every update, so the tint never leaks to
-                // other users of the same icon resource.
-                imageView.setImageDrawable(tintDrawable(getResources(), item.iconRes, Colors.menuToolbarSel));
-            }
+            // Resting icons stay plain in group 1, or with no group (-1) unless the subgroup is 3.
+            // In every other case they are tinted with the selection color. The choice is made
+            // here once, from the group at the time of the call, and kept for later presses.
+            boolean tintIcon = !(SubEditToolBar.currentGroup == 1 || (SubEditToolBar.currentGroup == -1 && SubEditToolBar.currentSubGroup != 3));
+            // The highlight background always carries the plain icon.
+            highlightIcon = getResources().getDrawable(item.iconRes);
+            // A freshly mutated drawable is built on every update, so the tint never leaks to
+            // other users of the same icon resource.
+            restingIcon = tintIcon ? tintDrawable(getResources(), item.iconRes, Colors.menuToolbarSel) : highlightIcon;
+            // A selected item, or one under the finger, gets the highlight background and its
+            // plain icon; any other gets the default background with its resting icon.
+            applyHighlight();
 
             // The label is set from its resource id even when the text will be hidden, so labelRes
             // must name a real string resource, or setText throws.
@@ -156,9 +209,51 @@
             // Both dividers follow the one showDivider flag and never differ.
             divider.setVisibility(item.showDivider ? VISIBLE : INVISIBLE);
             divider2.setVisibility(item.showDivider ? VISIBLE : INVISIBLE);
-            // The item's own listener takes over touches. A null listener clears any earlier one.
-            setOnTouchListener(item.touchListener);
-        }
+            // The item's own listener takes over touches, behind the cell's listener that keeps
+            // the press highlight. A null listener clears any earlier one.
+            itemTouchListener = item.touchListener;
+            setOnTouchListener(itemTouchListener != null ? highlightingTouchListener : null);
+            // A cell that can no longer be pressed drops a highlight in progress.
+            if (itemTouchListener == null || !item.visible) {
+                setTouchHighlighted(false);
+            }
+        }
+    }
+
+    /**
+     * Paints background and icon from the selected flag and the press state. Both use the
+     * selection colour with the plain icon; the resting look uses the toolbar colour with the
+     * icon chosen in updateView.
+     */
+    private void applyHighlight() {
+        if (item.selected || touchHighlighted) {
+            setBackgroundColor(getResources().getColor(Colors.menuToolbarSel));
+            imageView.setImageDrawable(highlightIcon);
+        } else {
+            setBackgroundColor(getResources().getColor(Colors.menuSubToolbar));
+            imageView.setImageDrawable(restingIcon);
+        }
+    }
+
+    /**
+     * Changes the press state and repaints only when it really changes. The flag never rises
+     * without a visible item, so a late move of a gesture on a hidden cell cannot raise it.
+     */
+    private void setTouchHighlighted(boolean highlighted) {
+        boolean wanted = highlighted && item != null && item.visible;
+        if (touchHighlighted == wanted) {
+            return;
+        }
+        touchHighlighted = wanted;
+        if (item != null) {
+            applyHighlight();
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     /**
